While an upgrade runs, its notification shows the same text from start to finish, so nobody can tell a slow download from the patching or checking that follows. When an upgrade fails, the user is always told that the file download failed, even if it downloaded fine and the new APK could not be built or was rejected. That message is a brief toast, easily missed by anyone who has left the app.

The notification should follow the upgrade step by step. A failure should name the step that went wrong and remain in the notification area until dismissed, and tapping it should open the app.

An upgrade has three distinct parts: the patch is downloaded, it is applied to the installed APK, and the result is checked for package name, version and signature. The comment at the top of the file describes exactly that sequence. The user sees none of it. showNotification() runs once, right after sRunning is set, and posts mNotificationTitle and mNotificationDescription with an indeterminate bar. Nothing in that method depends on how far the work has got, so the text cannot change later.

The failure side loses even more. finish() receives either a File or null, and null is all it knows about what went wrong. It cancels the notification and shows "应用文件下载失败，请稍候重试", which says the application file failed to download and should be retried later. That is right for a network error. It is wrong when the patch arrived but could not be applied, and wrong again when the new APK was built but rejected by isNewVersion or isSignedByThisApp.

The wrong wording has a practical cost. If the device runs out of space while the new APK is written, the user is sent off to look at the network, and retrying later fails in the same way. The check also ends in the same sentence, so whoever handles a complaint cannot tell from the user's words which of the three parts stopped.

The missing piece is a record of where the upgrade is, so I give the object a current step. A small private enum with DOWNLOAD, PATCH and CHECK fits, because each step needs exactly two texts: one while it runs and one if the upgrade ends there. Keeping both beside the constant means a step cannot be introduced without deciding what its failure says. DOWNLOAD keeps the present failure sentence, since for that case it is accurate.

I consider having apply() return a result object, or throw, so that finish() gets the reason as an argument. That changes the signature of finish() and everything that calls it, only to carry a fact the object already has once it tracks its step for the notification. With a field, a null result simply means that the step in mStep failed, and apply() keeps its contract of returning an APK or null. One source then drives both the running text and the failure text, so they cannot disagree.

The field is touched from more than one thread. The top comment says a worker thread applies and checks, while finish() runs on the main thread. Posting to the main looper probably gives enough ordering already, but I make mStep volatile so that correctness does not rest on how the hand-over happens or on which thread the download reports its errors. NotificationManager can be called from a worker thread, so the steps can post their own updates without a detour through the main thread.

The step has to change at the right lines. DOWNLOAD begins where showNotification() is called today, after sRunning is set. PATCH begins at the top of apply(), before the store file is resolved and the two inputs are read, so a read error counts as a patching failure. CHECK begins just before the condition that calls isNewVersion and isSignedByThisApp. The condition itself stays exactly as it is; only the text the user reads after a rejection differs.

The callers pass "版本升级" as the description and an application title, and I don't want to discard either. The title stays the title. The running text becomes the description, a colon and the step. Today the text is "版本升级" throughout; with the change it reads "版本升级：正在下载升级包", then "版本升级：正在合成新版本", then "版本升级：正在校验新版本". If a caller passes an empty description, the step text stands alone, so there is no stray colon and no literal null.

A second example is a patch that downloads but cannot be applied. Under the present lines finish(null) cancels the notification and the toast says "应用文件下载失败，请稍候重试". With the change mStep is PATCH at that moment, so the toast says "新版本合成失败，请检查存储空间后重试", and the same sentence replaces the ongoing notification. If the APK is built but its version is not the requested one, mStep is CHECK and the text is "新版本校验失败，已取消安装".

Leaving the failure in the notification area matters because these steps can take a while and people switch away. A toast is gone in seconds and may not be seen at all from the background. Reusing NOTIFICATION_ID means the failure takes the place of the running notification, and a later attempt takes the place of the failure, so at most one of ours exists. It is not ongoing and has no bar, so it can be swiped away, and it does not look like work in progress. On success finish() still cancels the notification, shows the success toast and starts the install.

Tapping the failure should lead somewhere, and the app itself is the sensible place, since that is where an upgrade is started again. I take the launch intent from the package manager rather than naming an activity, because this class has no business knowing the application's screens. The launch intent may be null, in which case the notification goes without a tap action. The pending intent is marked immutable from Android M on, as newer platform versions demand that the mutability be stated.

This splits showNotification() into parts. One method builds what both kinds share: icon, title and text. Another posts, which is also where the channel is created and a missing NotificationManager is tolerated, as today. Creating the channel on every post is harmless, because creating an existing one with the same values does nothing, and the low importance means the step updates should stay quiet. The bar stays indeterminate: I have no measure of how much of a step is done, and inventing a percentage would be worse than none.

Some comments would become false and have to move along: the overview at the top, which says finish() removes the notification in every case, the class description, and the remark on the fixed id, which names showNotification(). What I leave alone is a shortage of memory. Both inputs are read whole, and an OutOfMemoryError is not an Exception, so the handler in apply() probably does not see it. That is a question about how patching is done, not about how it is reported.

A test should pin down the mapping from the point of failure to the text: a failing download keeps the old sentence, a corrupt patch gives the patching sentence, and a well-formed APK with another version code gives the checking one. Each should leave one notification that is not ongoing. A successful run should leave none and reach the installer once. It is also worth running a second upgrade after a failure, to see that the notification goes back to the download text and the ongoing state.

@@ -1,17 +1,21 @@
 /*
  * Upgrades the app by patching the installed APK instead of downloading a whole one. execute()
- * checks its inputs, the network and the static sRunning flag, then shows an ongoing notification
- * and downloads the patch. A worker thread applies the patch to the APK, then checks the package
- * name, the version and the signature. finish() runs back on the main thread: it clears the flag,
- * removes the notification, and either reports failure or installs. Every path that sets sRunning
- * ends in finish(), which is the only place that clears it.
+ * checks its inputs, the network and the static sRunning flag, then downloads the patch. A worker
+ * thread applies the patch to the APK, then checks the package name, the version and the
+ * signature. enterStep() marks the start of each of these steps and shows it in an ongoing
+ * notification. finish() runs back on the main thread: it clears the flag, and either removes the
+ * notification and installs, or reports the failure of the step that was reached, in a toast and
+ * in a notification that stays. Every path that sets sRunning ends in finish(), which is the only
+ * place that clears it.
  */
 package com.drametro.swift.teacher.biz.setting.tools;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.drametro.core.common.utils.ConnectionUtils;
 import android.drametro.core.common.utils.LogUtils;
@@ -35,19 +39,43 @@
  * Upgrades the app from a patch (bsdiff format) instead of a whole APK: the patch is downloaded,
  * applied to the installed APK, and the APK it makes is installed once it proves to be this app,
  * signed like it, of the new version. A notification with the given title and text shows while
- * it works.
+ * it works, and names the step it is in. If the upgrade fails, the notification says which step
+ * failed and stays until the user dismisses it or taps it to open the app.
  */
 public class PatchDownLoad {
 
     private static final String TAG = "TEACHER#PatchDownLoad#";
     private static final String CHANNEL_ID = "app_upgrade";
     /**
-     * A fixed id, so that finish() cancels the same notification that showNotification() posted.
+     * A fixed id, so that every step and finish() replace or cancel the same notification.
      */
     private static final int NOTIFICATION_ID = 0x5041;
+
+    /**
+     * The steps of an upgrade, in the order they run. An upgrade that fails reports the failure
+     * of the step it was in.
+     */
+    private enum Step {
+        DOWNLOAD("正在下载升级包", "应用文件下载失败，请稍候重试"),
+        PATCH("正在合成新版本", "新版本合成失败，请检查存储空间后重试"),
+        CHECK("正在校验新版本", "新版本校验失败，已取消安装");
+
+        /** Shown in the notification while the step runs. */
+        final String progressText;
+        /** Shown in the toast and the notification when the upgrade ends in this step. */
+        final String failureText;
+
+        Step(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+    }
 
     /** One patch at a time, like ApkDownLoad's fallback download. */
     private static boolean sRunning = false;
+
+    /** The step this upgrade is in: set on the worker thread too, and read in finish(). */
+    private volatile Step mStep = Step.DOWNLOAD;
 
     private final Context mContext;
     private final String mUrl;
@@ -84,7 +112,7 @@
         // Set before the download starts and cleared only in finish(), so a second call in the
         // meantime is turned away.
         sRunning = true;
-        showNotification();
+        enterStep(Step.DOWNLOAD);
 
         // The name is built from the download base name, the new version and ".patch"; for version
         // "120" it is that base name followed by "120.patch". Any older copy is deleted so the
@@ -132,9 +160,11 @@
 
     /**
      * Applies the patch to the installed APK. Returns the new APK, or null when the patch doesn't
-     * apply or gives something that isn't the new version of this app.
+     * apply or gives something that isn't the new version of this app. After a null, mStep is the
+     * step that failed.
      */
     private File apply(File patch) {
+        enterStep(Step.PATCH);
         // The new APK goes to the same store file that ApkDownLoad uses for the new version.
         File apk = ApkDownLoad.getStoreFile(ApkDownLoad.DOWNLOAD_FILE_NAME, mNewVersion);
         try {
@@ -155,6 +185,7 @@
             // The patch file is deleted whether patching worked or not.
             patch.delete();
         }
+        enterStep(Step.CHECK);
         // Even a patch that applies is rejected unless the result is this package, of the new
         // version, and signed like the installed app.
         if (!isNewVersion(apk) || !ApkDownLoad.isSignedByThisApp(mContext, apk)) {
@@ -184,41 +215,80 @@
     private void finish(File apk) {
         // Cleared first, so a new upgrade can start even if the install below fails.
         sRunning = false;
+        if (apk == null) {
+            Step failed = mStep;
+            ToastUtils.show(mContext, failed.failureText);
+            showFailure(failed);
+            return;
+        }
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(NOTIFICATION_ID);
         }
-        if (apk == null) {
-            ToastUtils.show(mContext, "应用文件下载失败，请稍候重试");
-            return;
-        }
         ToastUtils.show(mContext, "应用文件下载成功！");
         // Reaches the installer only for an APK that passed every check in apply().
         ApkDownLoad.install(mContext, apk.getAbsolutePath());
     }
 
-    private void showNotification() {
+    /**
+     * Moves the upgrade on to the given step and shows it in the ongoing notification, after the
+     * description that the caller gave.
+     */
+    private void enterStep(Step step) {
+        mStep = step;
+        String text = StringUtils.isEmpty(mNotificationDescription)
+                ? step.progressText : mNotificationDescription + "：" + step.progressText;
+        // How much of a step is done isn't known, so the bar only shows that work goes on.
+        postNotification(newNotification(text)
+                .setOngoing(true)
+                .setProgress(0, 0, true));
+    }
+
+    /**
+     * Replaces the ongoing notification with one that can be dismissed, so that a user who has
+     * left the app and missed the toast still learns what failed.
+     */
+    private void showFailure(Step step) {
+        Notification.Builder builder = newNotification(step.failureText).setAutoCancel(true);
+        // A tap opens the app, where the upgrade can be started again.
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, flags));
+        }
+        postNotification(builder);
+    }
+
+    /** What the notifications of a running and of a failed upgrade have in common. */
+    private Notification.Builder newNotification(String text) {
+        Notification.Builder builder;
+        // From Android O, a notification names its channel, which postNotification() creates;
+        // older versions use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        // Uses the app's own icon, or the system download icon when the app declares none.
+        return builder.setSmallIcon(mContext.getApplicationInfo().icon != 0
+                        ? mContext.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
+                .setContentTitle(mNotificationTitle)
+                .setContentText(text);
+    }
+
+    private void postNotification(Notification.Builder builder) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        Notification.Builder builder;
-        // From Android O, a notification needs a channel; it is created here with low importance,
-        // and older versions use the builder without one.
+        // The channel has low importance; creating it again for a later step changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mNotificationTitle,
                     NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
-        // Uses the app's own icon, or the system download icon when the app declares none.
-        builder.setSmallIcon(mContext.getApplicationInfo().icon != 0
-                        ? mContext.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
-                .setContentTitle(mNotificationTitle)
-                .setContentText(mNotificationDescription)
-                .setOngoing(true)
-                .setProgress(0, 0, true);
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
